Tests in this class share the static interstitial pools, but only the tests that load empty them, and only before they start. Slots loaded in one test stay around for whichever test runs next, so results can depend on test order. Each test should start with empty pools.

The header comment states the arrangement: the interstitial pools and AdsConfig.adClicked are static, tests that load clear the pools first, and tearDown resets the flag. tearDown does exactly that and nothing more. It sets adClicked back to false and leaves AdsController.fbInterstitials and AdsController.unityAds as they are. So cleanup covers the flag but not the pools. A test that calls loadAll ends with its slots still in the static lists. Those slots are bound to an Activity from a test that has already finished.

That matters because the pick tests never load and never clear. Take plansZeroAndZeroGoToUnity running right after eachUnityAnswerIsHeardOnce. Today its two showInterstitial calls run with unityAds still holding the Unity slots the earlier test loaded. Whether it passes then depends on whether showing a leftover, loaded slot changes what gets logged. With the pools emptied after every test, the same two calls start from unityAds of size 0, whatever ran before. The Facebook plan-7 test has the same issue with fbInterstitials for any test that follows it.

I keep the fix in tearDown, next to the flag reset it already does, rather than adding clears at the top of every pick test. Per-test clears would repeat the same two lines across the class and would still be easy to forget in the next new test. I also leave the clears the loading tests already do at their start. They cost nothing, and they keep those tests independent of anything that ran before this class. Clearing both lists uses the same clear() calls those tests already make on the pools, so no new API is needed.

No assertion changes, and no check is loosened. The only other thing to mend is the header comment, which would otherwise say tearDown only resets the flag. It should now say that tearDown also empties the pools, so no later test inherits slots. A test that still passes only because of leftover slots would now fail in any order, which is what the cleanup is meant to expose.

@@ -2,7 +2,8 @@
  * Each test builds a controller over a fresh Activity with its two plans written to MySharedPref,
  * calls showInterstitial a set number of times and tallies the pick log lines into one string, so
  * a failure shows all three counts. The interstitial pools and AdsConfig.adClicked are static, so
- * tests that load clear the pools first and tearDown resets the flag.
+ * tests that load clear the pools first, and tearDown empties the pools again and resets the flag,
+ * so no later test starts with slots loaded by an earlier one.
  */
 package com.sytator.focshcsijxzmd.amoungushudsgdyucgs.ads;
 
@@ -57,6 +58,9 @@
     @After
     public void tearDown() {
         AdsConfig.adClicked = false;
+        // Slots loaded here hold this test's Activity; drop them so the next test starts empty.
+        AdsController.fbInterstitials.clear();
+        AdsController.unityAds.clear();
     }
 
     @Test
